The Discover tab test only ever opens the Pets collection, always at its second clip, and checks the collection icon on that row alone. A screen that always opened the Pets feed, or always started at the second clip, would still pass. We want the Moves and Hobbies rows covered too, including a tap on a row's first clip and on a row's last clip, and the icon checked on every collection row. Listing and opening should also be reported as separate tests, so that a failure shows which behaviour broke. No existing check may be lost.

The present test does two jobs in one method. It starts the main activity, opens the Discover tab, and checks the banner and the three collection rows. Then it scrolls to the Pets row, checks its icon, taps a clip and checks the feed that opens. A failure in the listing half stops the method before the opening half runs, so one broken banner title would hide whether a tap on a clip still works.

The bigger weakness is the single input to the opening half. The row is always Pets and the bound position is always 1. The expected values are petsClips[1] for the current clip and petsClips for the whole feed. If the screen ignored which row was tapped and always opened Pets, both assertions would still hold. The same is true if it ignored the tapped position and always started at index 1.

The icon check is narrow in the same way. The comment beside it says the seed gives each collection an icon, but only the Pets row is examined. If the Moves or Hobbies row lost its icon, this test would not notice. The seed already supports the wider check, so nothing has to be added to the test data.

I want the opening check to take a collection title and a clip position, and to run it for three cases: Pets at 1, Moves at 0 and Hobbies at 1. Pets at 1 preserves today's case. Moves at 0 covers a first clip, where a fixed start at index 1 would show. Hobbies holds two clips, v-pizza.mp4 and v-guitar.mp4, so position 1 is its last clip. It shares its index with the Pets case but belongs to another collection, which separates the row from the position.

Moves at 0 shows the gain. The present lines never tap that row, so a screen that always opened Pets at its second clip passes them. With the new check, clips holds the ids of v-goal.mp4 and v-dance.mp4 in the order the row gives them, and the expected current clip is clips[0]. That faulty screen would report a Pets clip instead, and the first assertion fails. If only the starting position were wrong, the current clip would be clips[1] and the same assertion would fail.

One method could loop over the three cases, but after the first tap the collection feed has opened over Discover, and the loop would have to navigate back. That would mix back navigation into a test about opening, and a failure on the way back would look like a failure to open. Three small test methods, each with its own activity, avoid this and name the failing collection in the report. The cost is that the main activity starts four times across the class instead of once, which I accept for independent results.

Each case needs the activity again after the tap, to wait for CollectionContainerFragment and CollectionVideoFragment. I make it a lazy property of the test class, so the helpers share it without passing it around. JUnit creates a new instance of the class for every test method, so the property is never carried over from one test to the next. The test about rebinding a collection row does not use it and still starts no activity.

Three helpers carry the shared steps. One opens the tab and waits until the list has items, one reads the collections from the adapter, and one scrolls to a titled row and returns its holder once that row is laid out. The opening check reads the clip ids before the tap, while Discover is still on screen. Its single call also fails at once if a title is missing from the seed, before the scroll helper could wait for a row at index -1. I keep the way the strip's adapter creates and binds the tapped thumbnail, because its comment explains that thumbnails have no size here until their images load; only the fixed 1 becomes the requested position.

The icon loop belongs in the listing test, because it concerns what the rows display. It scrolls to Pets, Moves and Hobbies in turn and uses the title as the assertion message, so a hidden icon is reported with its collection. The map assertion above it has already established that exactly these three titles are present, so the literal titles in the loop cannot silently miss a row.

All present checks survive: the banner, the row contents, the Pets icon, the current clip and the full feed order. The old test name goes, since it described both halves, so anything that selects the test by that name would need the new ones; I think that is unlikely. The added cases assume that Moves and Hobbies open through the same path as Pets, which is probably so because their rows use the same holder. The first run has to confirm it, and a failure there would be a finding about the screen, not a reason to weaken the test.

@@ -42,39 +42,50 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
+    private val activity by lazy { AppHarness.startMainActivity() }
+
     @Test
-    fun listsBannersAndCollectionsAndOpensACollectionAtTheTappedClip() {
-        val activity = AppHarness.startMainActivity()
-        activity.shown(HostBottomNavigationFragment::class.java).requireView().findViewById<View>(R.id.containerDiscover).performClick()
-        val list = activity.shown(DiscoverFeedFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun listsBannersAndCollectionsWithTheirIcons() {
+        val list = openDiscover()
         val adapter = list.adapter as DiscoverRecyclerViewAdapter
-        pump("discover listed") { adapter.itemCount > 0 }
 
         // The seed's banner and its clips, then one row per collection with the clips it holds.
         val banner = adapter.currentList.filterIsInstance<DiscoverItem.Banner>().single().list.single()
         assertEquals("Meet the pets", banner.title)
         assertEquals(setOf("v-cat-jump.mp4", "v-dog-park.mp4", "v-kitten.mp4"), banner.videos.map { it.videoId }.toSet())
-        val rows = adapter.currentList.filterIsInstance<DiscoverItem.Feed>().map { it.discoverData }
+        val rows = list.collections()
         assertEquals(mapOf("Pets" to setOf("v-cat-jump.mp4", "v-dog-park.mp4", "v-kitten.mp4"), "Moves" to setOf("v-goal.mp4", "v-dance.mp4"),
             "Hobbies" to setOf("v-pizza.mp4", "v-guitar.mp4")), rows.associate { it.title to it.videos.map { v -> v.videoId }.toSet() })
 
-        // The second clip of the Pets row opens the Pets feed at that clip.
-        val pets = adapter.currentList.indexOfFirst { it is DiscoverItem.Feed && it.discoverData.title == "Pets" }
-        list.scrollToPosition(pets)
-        pump("Pets row shown") { list.findViewHolderForAdapterPosition(pets) != null }
-        // The row shows its collection's icon (the seed gives each collection one).
-        assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(pets) as DiscoverFeedViewHolder).binding.imageViewIcon.visibility)
-        val strip = (list.findViewHolderForAdapterPosition(pets) as DiscoverFeedViewHolder).binding.recyclerView
+        // Every row shows its collection's icon (the seed gives each collection one).
+        for (title in listOf("Pets", "Moves", "Hobbies")) {
+            assertEquals(title, View.VISIBLE, list.rowTitled(title).binding.imageViewIcon.visibility)
+        }
+    }
+
+    @Test
+    fun thePetsRowOpensItsFeedAtItsSecondClip() = assertOpensFeedAt("Pets", 1)
+
+    @Test
+    fun theMovesRowOpensItsFeedAtItsFirstClip() = assertOpensFeedAt("Moves", 0)
+
+    @Test
+    fun theHobbiesRowOpensItsFeedAtItsLastClip() = assertOpensFeedAt("Hobbies", 1)
+
+    /** Taps the clip at [position] in the [title] row: that collection's feed opens, at that clip. */
+    private fun assertOpensFeedAt(title: String, position: Int) {
+        val list = openDiscover()
+        val clips = list.collections().single { it.title == title }.videos.map { it.videoId }
+        val strip = list.rowTitled(title).binding.recyclerView
         // The strip's thumbnails have no size here until their images load: its own adapter binds the tapped one.
         val adapterOfStrip = strip.adapter as FeedRecyclerViewAdapter
-        adapterOfStrip.createViewHolder(strip, 0).also { adapterOfStrip.bindViewHolder(it, 1) }.itemView.performClick()
+        adapterOfStrip.createViewHolder(strip, 0).also { adapterOfStrip.bindViewHolder(it, position) }.itemView.performClick()
 
         activity.shown(CollectionContainerFragment::class.java)
         val feed = activity.shown(CollectionVideoFragment::class.java)
-        val petsClips = rows.single { it.title == "Pets" }.videos.map { it.videoId }
-        assertEquals(petsClips[1], feed.currentVideoItem?.toVideoData()?.videoId)
-        pump("Pets feed listed") { feed.listed().isNotEmpty() }
-        assertEquals(petsClips, feed.listed())
+        assertEquals(clips[position], feed.currentVideoItem?.toVideoData()?.videoId)
+        pump("$title feed listed") { feed.listed().isNotEmpty() }
+        assertEquals(clips, feed.listed())
     }
 
     /** A collection row that keeps its id but gets a new title or count is drawn again, in both discover lists. */
@@ -88,4 +99,23 @@
                 DiscoveryItem.Collection(DiscoveryCollection.Video(row.copy(title = title, itemsCount = count), emptyList()))))
         }
     }
+
+    /** Opens the Discover tab from the bottom bar and waits until its list has items. */
+    private fun openDiscover(): RecyclerView {
+        activity.shown(HostBottomNavigationFragment::class.java).requireView().findViewById<View>(R.id.containerDiscover).performClick()
+        val list = activity.shown(DiscoverFeedFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pump("discover listed") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun RecyclerView.collections() =
+        (adapter as DiscoverRecyclerViewAdapter).currentList.filterIsInstance<DiscoverItem.Feed>().map { it.discoverData }
+
+    /** Scrolls to the row of the collection called [title] and returns its holder once it is laid out. */
+    private fun RecyclerView.rowTitled(title: String): DiscoverFeedViewHolder {
+        val row = (adapter as DiscoverRecyclerViewAdapter).currentList.indexOfFirst { it is DiscoverItem.Feed && it.discoverData.title == title }
+        scrollToPosition(row)
+        pump("$title row shown") { findViewHolderForAdapterPosition(row) != null }
+        return findViewHolderForAdapterPosition(row) as DiscoverFeedViewHolder
+    }
 }
